A screen or dialog can only be injected through LiteSDKFragmentComponent when its concrete class is known at compile time, because each one has its own inject overload. Shared code that holds a screen under a more general type has to repeat its own type checks. Provide a single way to inject any screen this component declares, chosen by its runtime class, and tell the caller whether it was recognised, so that other screens can be handled elsewhere. The existing inject overloads and existing component implementers must keep working unchanged.

LiteSDKFragmentComponent declares one inject overload per screen, for example inject(fragment: EnterPinFragment) and inject(fragment: ProofOfResidenceResultFragment). Dagger needs it this way, because the parameter type of a members-injection method decides which members are filled in. The cost falls on the caller. Kotlin picks an overload from the static type of the argument, so the concrete class has to be known where the call is written. A base class or a shared helper that holds its screen under a general type cannot reach the right overload without its own chain of type checks.

That situation is realistic here. CommonBottomSheetVMVBDialog and WithPresenterCommonDialog both return a LiteSDKFragmentComponent from dialogComponent(), so shared presentation code already has the component at hand while the concrete dialog is decided in a subclass. The list of screens belongs to this component, so the mapping from runtime class to overload belongs next to it, where both can be maintained together.

I want a function named injectScreen that takes the screen as Any, tests its class in a when expression, and calls the matching inject overload on the smart-cast value. Any is broader than a fragment type, but the parameter then covers fragments and dialogs alike and needs no new import. The function returns true when a branch matches and false otherwise. I prefer the Boolean to an exception because FragmentComponent in the application extends this interface and declares screens of its own, such as ChangePasswordFragment. A caller holding that component can try this function first and handle its own screens when the answer is false.

The function should be an extension and not an interface member. FragmentComponent inherits this interface, and DaggerLiteSDKFragmentComponent implements it, so an abstract member would put a new obligation on every implementer. A member with a body is not safe either: depending on the compiler's JVM default setting, Kotlin can compile it as an abstract method plus a helper class, and Dagger would then reject a component method that takes a parameter and returns a Boolean. An extension leaves the component contract exactly as it is, and it still works on any subtype of the interface.

Take val screen: Any that holds a ProofOfResidenceResultFragment. Today component.inject(screen) does not match the overload for that class, because the static type is Any, and the caller has to write the cast. With the new function, component.injectScreen(screen) reaches inject(fragment: ProofOfResidenceResultFragment) and returns true. If screen holds a ChangePasswordFragment, no branch matches, nothing is injected, and the result is false. A direct call with a variable declared as EnterPinFragment resolves to the same overload as before.

Two limits deserve a comment. The function covers only the screens this interface declares itself, so something injected through an inherited overload, such as KycBottomSheetDialog, gives false. In addition, the compiler cannot notice a missing branch, because the when has an else. Someone who declares another inject overload here must also extend the function, and a reminder directly above the overloads is the most likely place for it to be read. A subclass of a known screen matches its parent's branch and gets only the parent's members injected, which is also what a call to the parent's overload does. The screens are probably unrelated to each other by inheritance; if one did extend another, the subclass branch would have to come first.

A test should pass one instance of each of the seventeen screens, typed as Any, to injectScreen on a mocked component, then check that exactly the overload for that class is called and that the result is true. A second case should pass an unrelated object, such as a String, and expect false with no inject call at all.

@@ -3,7 +3,8 @@
  * from an existing LiteSDKActivityComponent instance together with a LiteSDKFragmentModule that
  * holds the fragment. A fragment can therefore be injected only once its activity's component
  * exists. Through its parent interfaces it also re-exposes everything the activity component and
- * CommonFragmentComponent declare.
+ * CommonFragmentComponent declare. The injectScreen extension below serves callers that know the
+ * screen only by a general type.
  */
 package com.syrotra.litesdk.di
 
@@ -32,6 +33,9 @@
 /**
  * A binding marked PerFragment is cached per instance of this component, so each component built
  * for a fragment holds its own copy.
+ *
+ * The inject overloads are chosen by the static type of the argument. Use [injectScreen] when the
+ * concrete screen class is known only at run time.
  */
 @PerFragment
 @Component(
@@ -39,6 +43,7 @@
     modules = [LiteSDKFragmentModule::class]
 )
 interface LiteSDKFragmentComponent : LiteSDKActivityComponent, CommonFragmentComponent {
+    // Every screen declared here also needs a branch in injectScreen below.
     fun inject(fragment: EnterPinFragment)
     fun inject(passwordFragment: ResetPasswordFragment)
     fun inject(fragmentPassword: ResetPasswordConfirmFragment)
@@ -57,3 +62,35 @@
     fun inject(fragment: ProofOfResidenceBottomSheetDialog)
     fun inject(fragment: ProofOfResidenceResultFragment)
 }
+
+/**
+ * Injects [screen] through the inject overload that matches its runtime class.
+ *
+ * Only the screens declared in [LiteSDKFragmentComponent] itself are covered, not those of its
+ * parent interfaces or of components that extend it.
+ *
+ * @return true if [screen] was injected, false if it is not one of these screens
+ */
+fun LiteSDKFragmentComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is EnterPinFragment -> inject(screen)
+        is ResetPasswordFragment -> inject(screen)
+        is ResetPasswordConfirmFragment -> inject(screen)
+        is SetUpNewPasswordFragment -> inject(screen)
+        is SetUpNewPasswordSuccessFragment -> inject(screen)
+        is SignInFragment -> inject(screen)
+        is SignIn2faConfirmFragment -> inject(screen)
+        is SignUpFragment -> inject(screen)
+        is SignUpConfirmFragment -> inject(screen)
+        is SignUpEmailFragment -> inject(screen)
+        is SignUpSuccessFragment -> inject(screen)
+        is FaqDialog -> inject(screen)
+        is HistoryDetailsFragment -> inject(screen)
+        is HistoryFragment -> inject(screen)
+        is ProofOfResidenceHelpFragment -> inject(screen)
+        is ProofOfResidenceBottomSheetDialog -> inject(screen)
+        is ProofOfResidenceResultFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
